The video widget copes badly with playback errors. After the first player error nothing retries right away. VideoView's default handling runs instead, and the video only replays if someone dismisses its error dialog. The error count is never reset, so two failures on one video block every later uri this widget is given. When playback is finally given up, the video surface stays on top of the cover, so the cover never shows in its place.

The widget should:
- retry a failed video once by itself,
- count errors per video, so a new uri gets a fresh chance,
- show the cover instead of a dead surface once a video is abandoned.

Right now the error listener only calls addError with 1 and returns false. Returning false hands the error to VideoView's own handling. As far as I know, that handling shows a "can't play" dialog when the view is attached, and its button calls the completion listener. setupVideo installs that completion listener, and it calls playUri. So today the only retry after the first error is the user pressing the dialog button. Without a window token there is no retry at all.

The counter itself is a second problem. errorCount starts at 0 and nothing ever lowers it. Both setupVideo and playUri check it against a literal 2. If one broken uri collects two errors, the widget also refuses every later uri passed to setupVideo, even if that file is fine.

The third problem is the cover. setupVideo makes the cover visible and then calls setZOrderOnTop(true) on the video view. That puts the video surface above the window, so the cover is drawn underneath it. When the widget gives up, the surface is still in place, and the user sees a blank or frozen video instead of the cover.

My plan is to keep the existing structure and make the error path do the work.

First, I give the limit a name, MAX_ERRORS, with the value 2. The value does not change; the point is that playUri, setupVideo and the error listener compare against the same number instead of three copies of a literal.

Second, I add a private field currentUri that holds the uri last given to setupVideo.

Third, the error listener uses the value addError returns, which it ignores today. If the new count is below MAX_ERRORS and a uri is known, it calls playUri with that uri and returns true. The error counts as handled, so VideoView shows no dialog for a failure we are already recovering from. Once the count reaches the limit, the listener calls a new helper, showCover, and returns false. From that point the old behaviour applies: VideoView still gets to report the final failure. If its dialog button fires the completion listener, playUri sees the count at the limit and does nothing, as it does now.

showCover sets the video view to GONE and the cover to VISIBLE. Hiding the surface is what lets the cover show, since the cover would otherwise stay under a surface that sits on top. I do not call stopPlayback inside the error callback. When a SurfaceView goes GONE, its surface is destroyed, and VideoView probably releases the player through its surface callback anyway. Calling stopPlayback from inside the player's own error callback seems riskier than needed.

setupVideo resets errorCount to 0 when the uri differs from currentUri, and then stores the uri. I compare with Objects.equals, which needs an import of java.util.Objects. That way a null uri, or the very first call while currentUri is still null, cannot throw. If the same uri comes in again after the widget gave up, the count stays at the limit, the early return fires, and the cover stays up with the surface hidden. That is intended: a known-bad video is not retried forever just because the caller asks again. If a new uri gets past the guard, setupVideo also sets the video view back to VISIBLE, because a previous give-up may have left it GONE. It still makes the cover visible before starting, as it does now.

I considered other approaches and rejected them. Resetting the count when the player prepares would turn the limit into a limit on consecutive errors. But a file that fails halfway through each loop would then retry forever, so I count per uri instead. I also considered moving setZOrderOnTop so it only applies after prepare. That would change how the surface stacks against the rest of the question layout, which is a wider change than this task needs.

Some comments become false and have to be mended. The class header says errors simply stop both methods at two. The comment on errorCount says it is never reset. The error listener comment says the error is always left to VideoView. The comment on the completion listener says the uri replays until two errors are recorded. All of these get updated. addError keeps its signature and its return value, and so does the public errorCount field, so anything reading them still works.

Example one: a uri A whose first start fails and whose second start succeeds.
- Today: errorCount becomes 1, the listener returns false, and the dialog path is the only way the video comes back.
- With the change: the count becomes 1, the listener reloads A through playUri at once and returns true, and the video plays with no dialog.

Example two: A fails twice, and the caller then calls setupVideo with a different uri B.
- Today: errorCount is 2, so setupVideo returns before doing anything, and B never plays.
- With the change: the second error makes the count 2, and showCover hides the surface and shows the cover. setupVideo with B sees a different uri, sets the count to 0, makes the surface visible again and starts B.

The current usage is safe. The question view group builds a fresh WidgetVideoView and calls setupVideo once. The widget test checks that the cover is VISIBLE after setup, and that still holds, because setupVideo sets it before starting playback. A test should drive the error listener through the shadow VideoView and check four things:
- the first error returns true and leaves errorCount at 1;
- the second error returns false, with the cover VISIBLE and the video view GONE;
- a later setupVideo with the same uri keeps that state;
- a setupVideo with a different uri makes the video view VISIBLE again and resets errorCount to 0.

@@ -2,9 +2,10 @@
  * Plays a video from a uri inside an inflated layout that holds a cover view and a VideoView.
  * setupVideo shows the cover, sets the uri, brings the video surface to the top and starts
  * playback. Its completion listener calls playUri, which sets the same uri and starts again, so
- * the video loops. Player errors raise errorCount through addError, and once it reaches two, both
- * setupVideo and playUri do nothing. startPlayback catches any exception from start, prints it and
- * shows its message in a short toast.
+ * the video loops. Player errors raise errorCount through addError. Below MAX_ERRORS the current
+ * uri is loaded again at once; at MAX_ERRORS the video surface is hidden so the cover shows, and
+ * both setupVideo and playUri do nothing for that uri. A different uri starts a fresh count.
+ * startPlayback catches any exception from start, prints it and shows its message in a short toast.
  */
 package com.nordato.qapannel;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import k4.LayoutIds;
 import k4.ViewIds;
@@ -57,22 +60,41 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Each player error adds one to the count. Returning false leaves the error to
+                // Each player error adds one to the count. While the count stays below
+                // MAX_ERRORS the current uri is loaded again and the error counts as handled.
+                // After that the cover is shown and returning false leaves the error to
                 // VideoView's own handling.
-                addError(WidgetVideoView.this, 1);
+                int errors = addError(WidgetVideoView.this, 1);
+                if (errors < MAX_ERRORS && currentUri != null) {
+                    playUri(currentUri, mp);
+                    return true;
+                }
+                showCover();
                 return false;
             }
         });
     }
     /**
-     * This class never resets the count, so after two errors this widget plays nothing more.
+     * Number of player errors recorded for the current uri. setupVideo resets it when it is given
+     * a different uri; after MAX_ERRORS errors this widget plays that uri no more.
      */
     public int errorCount = 0;
 
+    /**
+     * Errors tolerated for one uri before playback of it is given up.
+     */
+    public static final int MAX_ERRORS = 2;
+
+    /**
+     * The uri last passed to setupVideo, loaded again after an error.
+     */
+    @Nullable
+    private Uri currentUri;
+
 
     private void playUri(Uri uri, MediaPlayer mp) {
-        // Like setupVideo, it stops replaying after two recorded errors.
-        if (errorCount < 2) {
+        // Like setupVideo, it stops replaying once MAX_ERRORS errors are recorded.
+        if (errorCount < MAX_ERRORS) {
             videoView.setVideoURI(uri);
             startPlayback(videoView);
         }
@@ -89,24 +111,41 @@
     }
 
     public void setupVideo(Uri uri) {
-        if (errorCount >= 2) {
+        // A different uri starts with a clean count, so errors from an earlier video do not
+        // block this one.
+        if (!Objects.equals(uri, currentUri)) {
+            errorCount = 0;
+        }
+        currentUri = uri;
+        if (errorCount >= MAX_ERRORS) {
             return;
         }
         // The cover is made visible on each setup that gets past the error check.
         cover.setVisibility(VISIBLE);
+        // Brings the video surface back in case an earlier uri gave up and hid it.
+        videoView.setVisibility(VISIBLE);
         videoView.setVideoURI(uri);
         // This places the video surface above its window, so it draws over the other views,
         // including the cover.
         videoView.setZOrderOnTop(true);
         // Replaces the empty completion listener set in the constructor, so the same uri replays
-        // each time it ends, until two errors are recorded.
+        // each time it ends, until MAX_ERRORS errors are recorded for it.
         videoView.setOnCompletionListener(mp -> playUri(uri, mp));
         startPlayback(videoView);
     }
 
     /**
+     * Hides the video surface, which sits on top of the window, so the cover shows in its place
+     * once playback is given up.
+     */
+    private void showCover() {
+        videoView.setVisibility(GONE);
+        cover.setVisibility(VISIBLE);
+    }
+
+    /**
      * Adds cnt to the view's count and returns the new total. The error listener passes 1 and
-     * ignores the result.
+     * uses the result to decide between loading the uri again and giving up.
      */
     public static int addError(WidgetVideoView view, int cnt) {
         view.errorCount += cnt;
